The click handler in the apply dialog repeats the same "call the listener if there is one, then dismiss" block for each of the three application buttons, with cancel as a fourth case that only dismisses. Any change to the dismiss behaviour has to be made in four places, and it is easy to let one drift. The dialog also keeps a copy of the construction context in a field that is only needed while the view is built. Simplify the dialog so each rule is stated once. Callers must see no difference in which callbacks fire, in their order, or in what the dialog shows.

Today `onViewClicked` switches on the clicked view's id. Each of the three action cases (`tv_makes_up`, `tv_leave`, `tv_overtime`) checks `listener != null`, calls the matching method on it, calls `dismiss()` and breaks. The `tv_cancel` case only calls `dismiss()`. So "dismiss after every click" is written four times, and "skip the callback when no listener is set" is written three times. A comment on the first case spells out the ordering rule: dismiss happens whether or not a listener is set, and only after the callback returns. That comment sits on one case, although the rule applies to all of them.

The duplication is not a bug yet, but it is fragile. Say someone later adds a fourth application type, or wants dismissal to happen before the callback. They have to touch every case, and nothing in the structure tells them that the cases are meant to behave alike. Two things vary per button: which listener method runs, and whether any does. The dismissal never varies.

I want `onViewClicked` to state the shared behaviour once. If a listener is set, it hands the id to a small private dispatcher that maps the three action ids to `onMakeUp`, `onLeave` and `onOvertime`. It then calls `dismiss()` unconditionally. The dispatcher's `default` branch covers `tv_cancel`, which has no callback. The `@OnClick` annotation stays exactly as it is, with the same four ids, and `onViewClicked(View)` keeps its public signature. The generated binding calls `target.onViewClicked(v)` for those four views, so every click reaching the handler belongs to one of them. That makes an unconditional `dismiss()` equivalent to the old per-case dismiss. No id outside the four can arrive, so the old switch's silent fall-through for unknown ids never mattered.

I considered passing a `Runnable` or a lambda into a shared "notify then dismiss" helper. The source level of the project is not something I want to depend on, and a helper taking a `Runnable` would still need one small anonymous class per case. That would be longer than what it replaces. A plain switch in a dispatcher keeps the file's existing style. Switching on `R.id` values already works here, which means this is an app module where those ids are constants. I also considered keeping the null check inside each dispatcher case. Hoisting it into `onViewClicked` means it is written once, and the dispatcher can call `listener` directly, because its only caller guarantees the listener is non-null.

Order is the detail that has to survive. Before, the callback ran and then `dismiss()` ran. After, `dispatchApply` returns before `dismiss()` is reached, so the listener still runs while the dialog is showing. I move the ordering comment onto the single `dismiss()` call and widen it to say it covers every button.

Here is one example. A listener is set and the user taps `tv_leave`. Today the `tv_leave` case calls `listener.onLeave()`, then `dismiss()`. With the new lines, `listener != null` holds, `dispatchApply` hits the `tv_leave` case and calls `onLeave()`, it returns, and `dismiss()` runs. The result is the same callback in the same order.

Here is a second. The same listener is set and the user taps `tv_cancel`. Today only `dismiss()` runs. With the new lines, `dispatchApply` is entered, falls to `default` and does nothing, and then `dismiss()` runs. The listener sees no call, as before. With no listener set and a tap on `tv_overtime`, both versions skip the callback and dismiss.

The second duplication is the `context` field. It is assigned in the constructor and read only inside `initView`, for `getSystemService`, `ScreenUtils.getScreenWidth` and nothing else. `Dialog` already exposes `getContext()`, but that returns a themed wrapper built from `R.style.MyDialog`. Inflating `dialog_apply` through it could change how the layout's attributes resolve, and I do not want the view to look different. So I keep the exact context the caller passed and hand it to `initView` as a parameter instead of storing it. The field is private, so no other class can depend on it.

While I am in `initView`, the two-line `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast becomes `LayoutInflater.from(context)`. That is the platform's own shorthand for the same service lookup on the same context. It is used once, so the local `inflater` variable goes too. The inflate call keeps `null` as its root, just as before. The width setup, `setContentView` and the constructor's `show()` stay untouched.

The constructor's `show()` is worth a word, because it is the most visible oddity here. The dialog shows itself on construction, and the clock-in screen then sets the listener and calls `show()` a second time. That double call is harmless, because the second `show()` on an already showing dialog does nothing visible. Removing the constructor's call would change behaviour for any caller that relies on construction alone, and probably some do. That is a separate decision, so it stays, and the header comment describing it remains accurate.

Nothing outside the class needs to change. The binding class references only `onViewClicked`, the listener interface is unchanged, and `setApplyListener` is unchanged. The `Context` import is still needed for the constructor and `initView` parameters.

A test for this, probably under Robolectric given the `Dialog` dependency, should pin the contract the refactor preserves. It should set a recording listener and click each of the four bound views. Each of the three action views should produce exactly one matching callback and leave the dialog no longer showing. `tv_cancel` should produce no callback and also dismiss. Repeating the action clicks with no listener set should dismiss without throwing. One more check should assert that the callback observes `isShowing()` as true, which locks in the rule that dismissal follows the callback rather than preceding it.

@@ -27,24 +27,20 @@
 public class ApplyDialog extends Dialog {
 
     private ApplyDialogListener listener;
-    private Context context;
 
     public ApplyDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Set on the window before show() below, so the first display already uses this gravity
         // and animation.
         window.setWindowAnimations(R.style.bottomEnterAnim);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_apply, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply, null);
         ButterKnife.bind(this, view);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -60,28 +56,27 @@
 
     @OnClick({R.id.tv_makes_up, R.id.tv_leave, R.id.tv_overtime, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (listener != null) {
+            dispatchApply(view.getId());
+        }
+        // Every button dismisses, whether or not a listener is set, and only after the callback
+        // returns.
+        dismiss();
+    }
+
+    private void dispatchApply(int viewId) {
+        switch (viewId) {
             case R.id.tv_makes_up:
-                if (listener != null) {
-                    listener.onMakeUp();
-                }
-                // Dismisses whether or not a listener is set, and only after the callback returns.
-                dismiss();
+                listener.onMakeUp();
                 break;
             case R.id.tv_leave:
-                if (listener != null) {
-                    listener.onLeave();
-                }
-                dismiss();
+                listener.onLeave();
                 break;
             case R.id.tv_overtime:
-                if (listener != null) {
-                    listener.onOvertime();
-                }
-                dismiss();
+                listener.onOvertime();
                 break;
-            case R.id.tv_cancel:
-                dismiss();
+            default:
+                // tv_cancel has no callback.
                 break;
         }
     }
